The patch geometry in the visual link check is spelled out as bare numbers in several places. These are the grid margin and spacing, the ±12 search, the ±2 patch bounds, the divisor 25, the 625 flatness floor and the 0.88 threshold. The quadrant bit also relies on a precedence comment. Retuning the patch size or search means editing scattered literals that must agree. The matcher should read from one set of named values and behave exactly as today.

Today `check` nests four loops. The outer two walk patch centres from 20 in steps of 16, up to `H - 20` and `W - 20`. The inner two shift the current patch by −12 to 12 in steps of 2 and keep the best `correlation`. `correlation` separately hard-codes the patch as −2..2 in both axes, divides by 25 in three places, and rejects flat patches below 625. These numbers depend on each other. 25 is the area of a radius-2 patch, and 625 is that area times 5², a standard deviation of 5 grey levels. The bounds comment in `check` (rows 6..98, columns 6..146) follows from 20, 16, 12 and 2 together. Nothing in the code ties them, so changing the radius to 3 means finding every −2, 2 and 25 by hand. The quadrant line `1 << (x >= W / 2 ? 1 : 0) + (y >= H / 2 ? 2 : 0)` is correct only because `<<` binds looser than `+`, and it needs a two-line comment to say so.

I plan to name the values once, next to `W` and `H`: a patch radius, its area, the search reach, the grid margin and step, and the correlation threshold. The shift search moves into a small static helper that returns the best correlation for one reference centre. The grid loop then reads as "for each centre, if the best match clears the threshold, count it". The quadrant index becomes its own parenthesised local, so the precedence comment can go. `correlation` uses the radius for its bounds and the area for its three divisions. The flatness floor becomes `PATCH_AREA * 5 * 5`, and I reword its comment so it still holds if the area changes. I considered caching the reference patch statistics across the 169 shifts. That would be a performance change, not this cleanup, and it would alter the order of floating-point operations, so I leave it.

The helper takes `reference` as a parameter rather than reading the field. That keeps it static like `correlation`. It is only reached after the `reference == null` branch has returned, so it never sees null. The header comment about 5x5 patches, ±12, 0.88, 12 matches and 3 quadrants stays true. So does the in-loop comment about 40 patches and the 6..98 / 6..146 bounds, because every named value equals the literal it replaces. `ContinuityTracker` only builds the matcher, calls `check` and reads `linked`, so the public surface is untouched.

Every result must be bit-for-bit the same. A centre at x=84, y=52 matching gives quadrant 1 + 0 = 1, so `quadrants |= 2`, as the old `1 << 1 + 0` gave. A centre at x=132, y=84 gives 3 and sets 8 in both versions. A flat patch of all 100s has `sa` = 2500 and `saa` = 250000 minus 2500²/25 = 0. That is under 625 before and under `PATCH_AREA * 25` after, so it scores 0 either way. Divisions stay double by int, so the arithmetic order in `correlation` is unchanged.

A test should feed a textured frame twice, then a copy shifted by a few pixels. It should assert identical `matches` counts and `linked` flags against the current build. It should also check that a uniform frame yields zero matches.

@@ -18,6 +18,11 @@
     }
 
     private static final int W = 160, H = 120;
+    // Patches are (2 * PATCH_RADIUS + 1) pixels square, centred on a grid MARGIN in from the
+    // edges and STEP apart, and searched up to ±SEARCH pixels in steps of 2.
+    private static final int PATCH_RADIUS = 2, PATCH_AREA = (2 * PATCH_RADIUS + 1) * (2 * PATCH_RADIUS + 1);
+    private static final int SEARCH = 12, MARGIN = 20, STEP = 16;
+    private static final double MIN_CORRELATION = 0.88;
     private byte[] reference;
 
     Result check(byte[] luminance, int width, int height) {
@@ -33,17 +38,13 @@
         int matches = 0, quadrants = 0;
         // Centres run 20 to 84 in y and 20 to 132 in x, which gives 40 patches. With shifts up to
         // ±12 and the ±2 patch, rows stay within 6..98 and columns within 6..146.
-        for (int y = 20; y < H - 20; y += 16) {
-            for (int x = 20; x < W - 20; x += 16) {
-                double best = 0;
-                for (int dy = -12; dy <= 12; dy += 2)
-                    for (int dx = -12; dx <= 12; dx += 2)
-                        best = Math.max(best, correlation(reference, current, x, y, x + dx, y + dy));
-                if (best >= 0.88) {
+        for (int y = MARGIN; y < H - MARGIN; y += STEP) {
+            for (int x = MARGIN; x < W - MARGIN; x += STEP) {
+                if (bestCorrelation(reference, current, x, y) >= MIN_CORRELATION) {
                     matches++;
-                    // Shift precedence is lower than +, so each match sets bit 0 to 3 by its
-                    // quadrant.
-                    quadrants |= 1 << (x >= W / 2 ? 1 : 0) + (y >= H / 2 ? 2 : 0);
+                    // Each match sets bit 0 to 3 by its quadrant.
+                    int quadrant = (x >= W / 2 ? 1 : 0) + (y >= H / 2 ? 2 : 0);
+                    quadrants |= 1 << quadrant;
                 }
             }
         }
@@ -54,16 +55,25 @@
                 : "PRIT • lidhje vizuale e dobët; kthehu pak te pamja e fundit, lëviz ngadalë");
     }
 
+    /** Best correlation of the reference patch at (x, y) with current patches shifted up to ±SEARCH. */
+    private static double bestCorrelation(byte[] reference, byte[] current, int x, int y) {
+        double best = 0;
+        for (int dy = -SEARCH; dy <= SEARCH; dy += 2)
+            for (int dx = -SEARCH; dx <= SEARCH; dx += 2)
+                best = Math.max(best, correlation(reference, current, x, y, x + dx, y + dy));
+        return best;
+    }
+
     private static double correlation(byte[] a, byte[] b, int ax, int ay, int bx, int by) {
         double sa = 0, sb = 0, saa = 0, sbb = 0, sab = 0;
-        for (int y = -2; y <= 2; y++) for (int x = -2; x <= 2; x++) {
+        for (int y = -PATCH_RADIUS; y <= PATCH_RADIUS; y++) for (int x = -PATCH_RADIUS; x <= PATCH_RADIUS; x++) {
             int va = a[(ay+y)*W + ax+x] & 255, vb = b[(by+y)*W + bx+x] & 255;
             sa += va; sb += vb; saa += va*va; sbb += vb*vb; sab += va*vb;
         }
-        saa -= sa*sa/25; sbb -= sb*sb/25;
-        // A patch whose squared deviations sum under 625, a standard deviation below 5 grey
-        // levels, scores 0, so flat areas never match.
-        if (saa < 625 || sbb < 625) return 0;
-        return (sab - sa*sb/25) / Math.sqrt(saa*sbb);
+        saa -= sa*sa/PATCH_AREA; sbb -= sb*sb/PATCH_AREA;
+        // A patch whose squared deviations sum under PATCH_AREA * 25 (625 for 5x5), a standard
+        // deviation below 5 grey levels, scores 0, so flat areas never match.
+        if (saa < PATCH_AREA * 5 * 5 || sbb < PATCH_AREA * 5 * 5) return 0;
+        return (sab - sa*sb/PATCH_AREA) / Math.sqrt(saa*sbb);
     }
 }
